When a data-bound layout cannot be given its binding, the errors from getDataBinder are hard to act on. A missing class, a missing constructor, an abstract class and an inaccessible constructor all produce the same "cannot make binding" text. A checked failure inside a constructor gives a message with no class name at all. A mapped class that is not a ViewDataBinding escapes as a bare ClassCastException. None of these messages say which layout was being inflated.

Each failure should name the binding class, the layout (readable name and id), and the requirement that was not met. Runtime exceptions from binding constructors must still pass through unchanged.

Today getDataBinder does all of its reflection in one chained expression inside a single try: Class.forName(name), then getConstructor(DataBindingComponent.class, View.class), then newInstance(component, view), and finally a cast to ViewDataBinding. Two catches follow. The InvocationTargetException catch rethrows a RuntimeException cause unchanged and wraps anything else as new IllegalStateException(cause). The ReflectiveOperationException catch turns everything else into "cannot make binding " + name.

That catch-all covers four quite different mistakes. ClassNotFoundException means the string in BINDINGS is wrong or the class was stripped. NoSuchMethodException means the class lacks the public two-argument constructor. InstantiationException means the class is abstract. IllegalAccessException means reflection may not call the constructor. The message text is identical for all four, so the reader has to dig into the cause chain to tell them apart.

The constructor-failure branch is worse. For a checked exception or an Error from inside a binding constructor, new IllegalStateException(cause) takes its message from the cause's toString. The binding class name and the layout never appear in it.

There is also a gap the comments do not admit. The cast (ViewDataBinding) is inside the try but is not covered by either catch. If an entry in BINDINGS names a class that does not extend ViewDataBinding, its constructor runs first and then a plain ClassCastException escapes. Neither the layout nor the intent is mentioned.

None of the messages identify the layout. BINDINGS holds many entries, several pointing at the same class (RootBinding alone is registered for six layout ids). Some ids are raw numbers, such as FIRMWARE_STEP_ONE = 2131427429. Knowing only the class name is often not enough to find the faulty entry.

My plan is to split the chain into its three steps, each with its own failure message, and add a type check between loading and construction:

- A ClassNotFoundException from Class.forName says the binding class cannot be found.
- ViewDataBinding.class.isAssignableFrom(type) is checked before any constructor is looked up. A wrong entry then fails with an IllegalStateException saying the class does not extend ViewDataBinding, and a foreign constructor never runs against the view.
- A NoSuchMethodException from getConstructor says there is no public (DataBindingComponent, View) constructor.
- newInstance keeps the existing InvocationTargetException handling, and its wrapped case now carries a message. A separate InstantiationException catch reports an abstract class. The remaining ReflectiveOperationException catch is left essentially for IllegalAccessException, reported as a constructor that may not be called.

I considered keeping the single try and switching on the exception type inside the one ReflectiveOperationException catch. I prefer the split. The type check has to sit between loading and construction anyway, and separate try blocks make it obvious which call each message belongs to.

The message format is "binding class <name> for layout <layout> ..." for every failure except the constructor-failure case, built by a small private static helper, describeLayout(view, layoutId). It always includes the id in hex as "0x" + Integer.toHexString(layoutId), which is how resource ids are usually written. When it can, it prefixes the id with view.getResources().getResourceEntryName(layoutId). A raw id that matches no resource makes getResourceEntryName throw Resources.NotFoundException. The helper catches that and falls back to the bare hex id, so building a diagnostic never throws something else and hides the real problem. A null view also falls back to the id, for the same reason. This needs an import of android.content.res.Resources, which belongs to the platform library the file already uses.

Behaviour that must not change: unknown layouts still return null. A successful lookup still builds a fresh binding through the same public two-argument constructor with the same arguments. RuntimeExceptions thrown inside a binding constructor, such as a ClassCastException on a view cast, still reach the caller unchanged. Exceptions thrown by Class.forName itself that are not ClassNotFoundException, such as an ExceptionInInitializerError from a static block, are not caught before or after. Every failure that used to be an IllegalStateException still is one, with the original exception kept as the cause. The one visible difference in type is the non-ViewDataBinding entry: it becomes an IllegalStateException where it used to be a ClassCastException, and it now fails before the constructor runs. That is the point of the task.

Consider FIRMWARE_STEP_ONE, 2131427429, which is 0x7f0b0065, mapped to app.databinding.ActionRowBaseBinding. Suppose that class is absent. Today the caller sees "cannot make binding app.databinding.ActionRowBaseBinding". With the change it sees "binding class app.databinding.ActionRowBaseBinding for layout <entry> (0x7f0b0065) cannot be found". The entry is whatever name the resources hold for that id; if none resolves, the text reads "for layout 0x7f0b0065 cannot be found".

Second example: a RootBinding constructor throws a checked exception while inflating fragment_single_button. Today the message is just the cause's toString. With the change it reads "constructor of com.lorlerio.app.generated.RootBinding failed for layout fragment_single_button (0x…)", with the cause attached. That finally says which of the six RootBinding layouts was involved.

The file header claims that "unchecked errors" from a constructor reach the caller unchanged. That was never true for Errors, which are wrapped, and it does not describe the new messages. I will correct it to say runtime exceptions pass through and every other failure, including a class that does not extend ViewDataBinding, becomes a described IllegalStateException. The comment on the last catch says it covers a missing class or constructor, which will no longer be true, so it needs rewording too.

Tests should pin down the following:
- Each failure kind yields an IllegalStateException whose message contains the class name, the hex layout id, and the distinguishing phrase.
- The original exception is the cause.
- A RuntimeException from a binding constructor comes out as the same instance.
- An id without a resource entry still produces a message with only the hex id.
- A mapped class that is not a ViewDataBinding never has its constructor invoked.

@@ -2,12 +2,15 @@
  * getDataBinder looks up the inflated layout's id in BINDINGS. If the id is there, it loads the
  * named class by reflection and calls its public constructor that takes a DataBindingComponent and
  * the root View. An unknown layout returns null. Each call resolves the class and constructor
- * again and builds a new binding, which then maps its own views from the root. Unchecked errors
- * thrown inside a binding's constructor reach the caller unchanged; every other reflection failure
- * becomes an IllegalStateException.
+ * again and builds a new binding, which then maps its own views from the root. Runtime exceptions
+ * thrown inside a binding's constructor reach the caller unchanged; every other failure, including
+ * a named class that does not extend ViewDataBinding, becomes an IllegalStateException whose
+ * message names the binding class, the layout (resource entry name when it resolves, always the
+ * hex id) and the requirement that was not met.
  */
 package com.lorlerio.app.generated;
 
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -89,14 +92,35 @@
             // Returning null tells the caller that this mapper has no binding for the layout.
             return null;
         }
+        // Each lookup step fails on its own, so the message says which requirement the named
+        // class does not meet and for which layout.
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("binding class " + name + " for layout "
+                    + describeLayout(view, layoutId) + " cannot be found", e);
+        }
+        if (!ViewDataBinding.class.isAssignableFrom(type)) {
+            // Checked before construction so that a wrong entry never runs a foreign constructor
+            // on the view and never surfaces as a bare ClassCastException.
+            throw new IllegalStateException("binding class " + name + " for layout "
+                    + describeLayout(view, layoutId) + " does not extend ViewDataBinding");
+        }
+        java.lang.reflect.Constructor<?> constructor;
         try {
             // Every class named here needs a public constructor taking exactly
             // (DataBindingComponent, View). For example, fragment_pro_fitting_request_orientation
             // yields FragmentProFittingRequestOrientationBinding through its public two-argument
             // constructor, which then calls mapBindings on the view.
-            return (ViewDataBinding) Class.forName(name)
-                    .getConstructor(DataBindingComponent.class, View.class)
-                    .newInstance(component, view);
+            constructor = type.getConstructor(DataBindingComponent.class, View.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("binding class " + name + " for layout "
+                    + describeLayout(view, layoutId)
+                    + " has no public (DataBindingComponent, View) constructor", e);
+        }
+        try {
+            return (ViewDataBinding) constructor.newInstance(component, view);
         } catch (java.lang.reflect.InvocationTargetException e) {
             // Unwraps the constructor's own exception, so a runtime failure such as a
             // ClassCastException on a view cast is rethrown unchanged.
@@ -105,13 +129,36 @@
                 throw (RuntimeException) cause;
             }
             // Checked exceptions and Errors from the constructor are wrapped instead, keeping the
-            // cause.
-            throw new IllegalStateException(cause);
+            // cause and naming the binding and layout that failed.
+            throw new IllegalStateException("constructor of " + name + " failed for layout "
+                    + describeLayout(view, layoutId), cause);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("binding class " + name + " for layout "
+                    + describeLayout(view, layoutId) + " is abstract and cannot be built", e);
         } catch (ReflectiveOperationException e) {
-            // This catch must come after the one for InvocationTargetException, which is its
-            // subclass, because Java rejects a subclass catch that follows its superclass. It
-            // covers a missing class or constructor and failures of access or instantiation.
-            throw new IllegalStateException("cannot make binding " + name, e);
+            // This catch must come after the ones for InvocationTargetException and
+            // InstantiationException, which are its subclasses, because Java rejects a subclass
+            // catch that follows its superclass. What is left here is a constructor that
+            // reflection may not call.
+            throw new IllegalStateException("binding class " + name + " for layout "
+                    + describeLayout(view, layoutId) + " does not allow its constructor to be called",
+                    e);
+        }
+    }
+
+    /**
+     * Names a layout for error messages: its resource entry name followed by the hex id when the
+     * id resolves, otherwise the hex id alone, so that building a message never throws itself.
+     */
+    private static String describeLayout(View view, int layoutId) {
+        String id = "0x" + Integer.toHexString(layoutId);
+        if (view == null) {
+            return id;
+        }
+        try {
+            return view.getResources().getResourceEntryName(layoutId) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id;
         }
     }
 }
